The time check methods can print a verdict that no reading supports. Each one may look at the clock again between deciding that time has not gone backwards and deciding whether it stood still. A clock that is set back in that gap is reported as "Ok, time still moving forward", and a tick in the gap hides a standstill. Every check should base its verdict on one start reading and one later reading. It should also be possible to verify the three outcomes with chosen values instead of the real clock. Method names and message texts must stay as they are.

Each of the nine printTimeCheck methods stores a start reading and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that newer value equals start. The chain reads as one three-way comparison, but its two conditions examine two different numbers.

That matters because the final else is meant to say that time moved forward. What it really establishes is that the second reading was not earlier than start and the third was not equal to it. The third reading can be later than start, but it can also be earlier, and nothing in the chain tells the two apart. The comment in printTimeCheckOne describes the else as the case where the third reading is later, which is more than the conditions guarantee.

A concrete case shows the worst result. Take start 2000, a second reading of 2000, and a clock set back so that the third reading is 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the very situation the first message exists to announce.

An ordinary tick gives a milder version of the same fault. With start 1000, a second reading of 1000 and a third of 1001, the present chain prints the moving forward message, although the reading used for the first decision had not moved at all. In the other direction, a second reading of 2001 followed by a third of 2000 prints "Time stood still!", although one of the readings was ahead of start.

The cure is to take the later reading once and use it for the whole decision. For two fixed longs, less than, equal and greater are exhaustive and mutually exclusive, so the last message then really does mean later. With start 1000 and a single later reading of 1000 the answer is "Time stood still!"; with 1001 it is the moving forward message. With start 2000 and a later reading of 1990 it is "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in every method. It would fix the verdicts, but it would leave nine copies of the same three-way choice, and the next correction would again have to be made nine times. It would also leave the decision tied to the live clock, so the backwards case could only be exercised by changing the system time while the method runs. I don't want to settle for that.

I prefer to put the choice in one static method, describeTimePassage, which takes start and now and returns the message. It needs no instance, since it works only on its two arguments. Each check keeps its own start reading, takes the later one while building the argument list, and prints what comes back. The clock access stays in the public methods and the decision becomes a plain function of two numbers.

I considered going further and having eight of the checks call the first one, or one private method that reads the clock as well as printing. That would save a little more text, but the part worth sharing is the comparison, and hiding the clock reads would bring back the difficulty of testing it. Two visible reads in each method also make it easy to confirm that there are exactly two. Folding the public methods together or dropping some is out of the question, because other code may call any of them by name.

The helper gets package-private visibility. A test in the same package can reach it directly, while the public surface of the class does not grow. Returning a String rather than printing keeps such a test free of any need to capture standard output. I also thought about an enum for the three outcomes, but the only thing anyone does with an outcome here is print its text, so an extra type would carry no weight.

The comparison should stay a comparison. Subtracting start from now and looking at the sign would be harmless for real clock values, but the method accepts any two longs, and a difference of extreme values can overflow and flip the sign. Using less than and equals on the values themselves avoids that, and it keeps the conditions looking like the ones they replace. A short comment records the reason so nobody tidies it into a subtraction later.

A caller can notice one thing: which message appears in the narrow cases where the clock changes between what used to be the second and third readings. Those cases now follow the single later reading. If the clock ticks or is set back after that reading, the method does not know and does not pretend to. A standstill may therefore be printed somewhat more often than before, because a tick no longer has a second chance to turn it into the moving forward message. That is the honest answer for the pair of readings that was compared.

Everything else a caller relies on holds. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the method names, the empty parameter lists and the void return types are untouched. No exception is introduced, since the helper only compares two primitives and returns a literal.

Some comments have to move with the logic. The remarks in printTimeCheckOne about a second and a third reading become false, so the example with start 2000 and 1990, and the remark about both reads landing in the same millisecond, belong beside the branches of the helper. The method itself only needs to say that the later reading is taken once. The comment at the top of the class should state the two-reading rule as well, because it is now a property shared by all the time checks.

A test should pin down the helper with fixed values: 2000 and 1990 for the travelling message, 2000 and 2000 for the standstill, 2000 and 2001 for moving forward. The equal pair is the most useful, as it catches a less than that turns into less than or equal. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as now should give the moving forward message, which guards against a later switch to subtraction. For the public checks, a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance methods that sample the system clock, run empty
  * loops or throw. Timing relies solely on currentTimeMillis, which returns milliseconds since the
- * epoch as a long. The class has no state, so an instance is needed only to reach the non-static
- * methods, and these can run in any order.
+ * epoch as a long. Every time check takes exactly two readings, a start and a later one, and
+ * bases its whole verdict on that pair. The class has no state, so an instance is needed only to
+ * reach the non-static methods, and these can run in any order.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -29,6 +30,23 @@
         System.out.println("Hello");
     }
 
+    static String describeTimePassage(long start, long now) {
+        // Both readings are passed in, so every branch judges the same pair of values and the
+        // answer cannot shift between the comparisons. The values are compared rather than
+        // subtracted, so no pair of longs can overflow.
+        if (now < start) {
+            // The clock was set back between the reads, as with start 2000 and now 1990.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads landed in the same millisecond, which can happen because only a few
+            // instructions separate them.
+            return "Time stood still!";
+        } else {
+            // Only a now that is later than start is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoopOne() {
         // With the loop bound fixed at 10, runtime does not depend on any input.
         for (int i = 0; i < 10; i++) {
@@ -40,63 +58,29 @@
         // The long holds milliseconds since the epoch, so current clock values fit without
         // overflow.
         long start = System.currentTimeMillis();
-        // The comparison is against a second reading taken here, not against a stored value. If
-        // the clock was set back between reads, as with start 2000 and this reading 1990, the
-        // first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to land in the same millisecond as start, which can happen
-            // because only a few instructions separate the reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier than start and the third is later.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, here, so the printed verdict always describes a
+        // single pair of readings.
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedOne() {
@@ -112,24 +96,12 @@
 
     public void printTimeCheckSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void idleLoopTwo() {
@@ -155,24 +127,12 @@
 
     public void printTimeCheckEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void printTimeCheckNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimePassage(start, System.currentTimeMillis()));
     }
 
     public void idleLoopFour() {
